The date range dialog gives almost no trace of what the user did or why a choice was turned down. When Print is refused, the log does not say whether a date was missing or the start came after the end. If the error toast fails, the exception is swallowed without a word. Cancel, a skipped date picker and an auto-pick index with no matching range also leave nothing in the log. The dialog should log each of these outcomes clearly enough that a debug log explains how a range was chosen or why it was refused, without changing what the user sees.

Today the only debug output in the dialog is the chosen auto-pick index, plus the two formatted dates when a valid range is printed. Every other path runs silently. When Print is pressed and the check `startDate != null && endDate != null && startDate.getTime() <= endDate.getTime()` fails, the user gets a toast. The log gets nothing, so it cannot tell the three reasons apart. The `catch (Exception e)` around the toast is empty, so a failure there leaves no trace at all. I want each silent branch to say what happened, using the `LogUtil.logDebug(TAG, ...)` call the class already uses. That call is the only logging method I know exists here, so I will not reach for a different level.

The rejected-range message needs the most care. If either date is null, I report which one is missing and which is set. If both are set, the start must be strictly later than the end. The formatted dates alone may not show that, because `CalendarUtils.formatDate` probably prints only the day, and two instants on the same day could look identical. So I log each formatted date next to its `getTime()` value. Take a start of 10:00 and an end of 09:00 on one day. Right now that gives only the toast. With the new logging, the log line shows the two dates with millisecond values, and the start value is larger. Take a null start instead. Right now that also gives only the toast. With the new logging, the line reads "Rejected range: start date missing, end date set". The empty catch will log the exception through string concatenation, which keeps the existing logger signature.

Cancel and a successful Print both hand off to `rangeListener` only when it is non-null. Otherwise the user's action is dropped quietly. `CalendarContent` always passes a listener when it builds the dialog, so the null case should not happen in practice. If it ever does, though, it is exactly what should be in the log. So I log the cancel itself, and on both paths I add an else branch that says the result was not delivered. The order stays as it is: `dismiss()` still comes first, then the listener, and `saveRange` still runs before dismissal on Print.

In `pickDate`, a field whose date is null shows no picker. The comment says so, but a tap that does nothing is confusing when read from a log. I log which field the picker opens for just before `picker.show()`. In a new else branch I log that no picker was shown because that field's date is not set. I name the field with `dateField == R.id.idDateFrom ? "start" : "end"`. That is safe because `pickDate` is only reached from the two date label cases in `onClick`. The existing statement that `targetField` is set before `show()` stays true, since the new log line goes between them and after the assignment.

`applyAutoPick` already logs the incoming index. It does not log what that index turned into. I add a line with the applied start and end when a range matched. I concatenate the `Date` objects directly, so the line cannot throw even if a `CalendarUtils` helper returned a null element. When the index matches none of the six cases, an else branch says the dates stay unchanged. For example, index 6 today logs only "Auto pick selected item: 6". With the change it also reports that no range matched. That would point straight at a mismatch between the switch and `R.array.calendar_autopick_range`, which the comment warns must stay in the same order.

I thought about logging in `initViews` what `loadSavedRange` returned, and about doing the logging inside `DateSetListener`. The first adds little, because the labels show that range right away. The second belongs to another class. Keeping every message inside the dialog's own decision points keeps the change in one place and easy to check.

Nothing visible changes for the user. The toast text, the validation rule, the saved range, the dismissal order and the callbacks `AutoPickItemListener`, `DateSetListener` and `CalendarContent` depend on all stay as they are. The only side effects are extra debug lines, plus two `getTime()` calls and two `formatDate` calls on the rejection path, where both dates are already known to be non-null.

A test should drive `onClick` for Print with a null start, and again with a start one hour after the end. It should assert that the toast path runs and that the debug output names the right reason. It should call `applyAutoPick` with an out-of-range index and check that the dates and labels are unchanged. It should also check that a cancel with a null listener still dismisses the dialog without throwing.

@@ -94,8 +94,11 @@
 			// closed.
 			dismiss();
 			// User cancelled
+			LogUtil.logDebug(TAG, "Range selection cancelled");
 			if (rangeListener != null) {
 				rangeListener.onCancel();
+			} else {
+				LogUtil.logDebug(TAG, "No range listener, cancel not reported");
 			}
 			break;
 
@@ -137,12 +140,23 @@
 				// it even if the listener fails.
 				if (rangeListener != null) {
 					rangeListener.onRangeSelected(startDate, endDate);
+				} else {
+					LogUtil.logDebug(TAG, "No range listener, selected range not delivered");
 				}
 			} else { // Invalid case
+				if (startDate == null || endDate == null) {
+					LogUtil.logDebug(TAG, "Rejected range: start date " + (startDate == null ? "missing" : "set")
+							+ ", end date " + (endDate == null ? "missing" : "set"));
+				} else {
+					LogUtil.logDebug(TAG, "Rejected range: start " + CalendarUtils.formatDate(context, startDate)
+							+ " (" + startDate.getTime() + ") is after end "
+							+ CalendarUtils.formatDate(context, endDate) + " (" + endDate.getTime() + ")");
+				}
 				try {
 					CharSequence message = context.getString(R.string.msg_err_calendar_invalid_date);
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					LogUtil.logDebug(TAG, "Could not show invalid date message: " + e);
 				}
 			}
 			break;
@@ -184,7 +198,12 @@
 			dateSetListener.targetField = dateField;
 			// targetField is set before the picker is shown, so DateSetListener knows which date
 			// the result belongs to.
+			LogUtil.logDebug(TAG, "Showing date picker for "
+					+ (dateField == R.id.idDateFrom ? "start" : "end") + " date");
 			picker.show();
+		} else {
+			LogUtil.logDebug(TAG, "No picker shown: "
+					+ (dateField == R.id.idDateFrom ? "start" : "end") + " date is not set");
 		}
 	}
 
@@ -223,7 +242,10 @@
 		if (range != null) {
 			startDate = range[0];
 			endDate = range[1];
+			LogUtil.logDebug(TAG, "Auto pick range: " + startDate + " to " + endDate);
 			updateDateLabels(getContext());
+		} else {
+			LogUtil.logDebug(TAG, "Auto pick index " + rangeIndex + " matches no range, dates unchanged");
 		}
 	}
 
